Links handed to the native URL opener that use the `mailto:` or `tel:` scheme are silently dropped today. Only https links, app-asset pages and the login page are handled. Pages that offer "email us" or "call us" links do nothing when tapped inside the app.

These links should open the device's mail composer or phone dialer. The user still confirms before anything is sent or dialled. Any other non-https link should keep being ignored.

The URL branch of `run` (kind 2) has three conditions. The first matches the app-asset origin and loads it in the WebView. The second matches the login prefix together with the sync page name and opens the login dialog. The third matches any other URL that starts with "https://", case-insensitively. That branch tries a Custom Tab and falls back to a plain `ACTION_VIEW` intent.

Nothing follows the third condition, so a string such as "tel:" followed by a number, or a "mailto:" link, matches none of the branches. `run` then returns without doing anything. From the page's point of view the link is dead, and nothing surfaces to the user.

I want a fourth branch for exactly these two schemes, matched case-insensitively like the https check. Mail links go out as `Intent.ACTION_SENDTO` and phone links as `Intent.ACTION_DIAL`. Both actions only open a composer or the dialer with the address or number filled in, so the user still has to act. That is the reason to use `ACTION_DIAL` and not a call action.

I considered widening the https fallback to accept any scheme through `ACTION_VIEW`. I don't want that: it would start handing arbitrary schemes from page content to other apps. A Custom Tab attempt also makes no sense for these schemes. Keeping the new branch to two named schemes leaves every other non-https link ignored, as it is now.

Intent resolution matches schemes case-sensitively. Since the prefix check ignores case, I parse with `Uri.parse(rawUrl).normalizeScheme()`. That way "MAILTO:" becomes "mailto" before the intent is resolved.

Failure handling copies the existing fallback. The intent carries `FLAG_ACTIVITY_NEW_TASK` and is started through `this.bridge.activity`. Any throwable, such as no mail app being installed, is swallowed, so a missing handler behaves like today: nothing happens and nothing crashes.

The class header comment says kind 2 routes only to the loader, the login dialog or a Custom Tab. I'll extend it to name the mail and dialer hand-off and to state that other schemes are ignored.

Two examples show the difference. A "tel:" link today falls through all three conditions and nothing opens. Afterwards it reaches `ACTION_DIAL` and the dialer shows the number. An "ftp:" link is ignored before and after.

The app-asset, login and https branches keep their order and behaviour. The new check sits after them, so an https URL can never reach it. Both the kind 2 call site and the kind 3 path stay unchanged.

A test should check four things:
- a lower-case and an upper-case `mailto:` link both produce an `ACTION_SENDTO` intent with data scheme "mailto";
- a `tel:` link produces `ACTION_DIAL`;
- an unrelated scheme starts no activity;
- a missing handler does not throw out of `run`.

@@ -2,7 +2,9 @@
  * Runs one native action on the thread that the WebView's post delivers it to, with the branch
  * chosen by kind. Kind 0 opens an in-app page or a bottom sheet by action name. Kind 1 prints the
  * current WebView as an A4 job. Kind 2 routes a URL to the in-app loader, the login dialog or a
- * Custom Tab with a browser fallback. Any other kind opens the login dialog with the argument.
+ * Custom Tab with a browser fallback, and hands mailto: and tel: links to the mail composer or
+ * the phone dialer; other schemes are ignored. Any other kind opens the login dialog with the
+ * argument.
  * NativeBridge builds these tasks inside its JavaScript-interface methods and posts them to the
  * WebView, so all activity and view work happens on the UI thread.
  */
@@ -178,6 +180,19 @@
                         } catch (Throwable ignored) {
                         }
                     }
+                } else if (StringsKt.startsWith(rawUrl, "mailto:", true) || StringsKt.startsWith(rawUrl, "tel:", true)) {
+                    // Mail links open a composer through ACTION_SENDTO and phone links open the
+                    // dialer through ACTION_DIAL, so the user still confirms before anything is
+                    // sent or dialled. The scheme is normalised to lower case because intent
+                    // resolution matches schemes case-sensitively. A missing handler is swallowed
+                    // like the browser fallback above.
+                    String action = StringsKt.startsWith(rawUrl, "mailto:", true) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                    try {
+                        Intent handoff = new Intent(action, Uri.parse(rawUrl).normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intrinsics.checkNotNullExpressionValue(handoff, "addFlags(...)");
+                        this.bridge.activity.startActivity(handoff);
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
             // Kind 3 comes from startAccountLogin and lands here. The argument goes to the login
